The Glide setup in ImageLoaderConfig builds its own trust manager and SSL context for the OkHttp client, only to arrive at the platform defaults that OkHttp already uses when nothing is configured. That is a block of TLS code to read and maintain, and it suggests a customisation that isn't there. The init function repeats itself in a smaller way, with needless self-qualified assignments and a second lookup of the cache directory. Please simplify this so that only the setup with a purpose remains. Image loading, the stored cache directories, the time zone and the enabled flag must behave as they do now.

The function buildSslClient does by hand what OkHttp does for itself. It gets the default TrustManagerFactory, initialises it with a null KeyStore so that the system trust anchors apply, picks the first X509TrustManager, puts it in an SSLContext, and passes the resulting socket factory and the trust manager to OkHttpClient.Builder. No other option is set on the builder: there is no timeout, interceptor, pinning or extra certificate. The result is a client whose only explicit settings repeat the platform's own.

An OkHttpClient that is given no socket factory creates one from the platform's default trust manager. So the function adds about fifteen lines and six imports without adding a decision. The real cost is in reading it: someone who finds a hand-built SSLContext in an image loader has to work out whether it changes which servers are trusted. The honest way to say "default TLS" is to configure nothing, so I pass OkHttpClient() straight to OkHttpUrlLoader.Factory and drop buildSslClient with the imports that only it needs.

I considered keeping the function and merely tidying it, for example by replacing the type check and cast with filterIsInstance. That would shorten one expression and leave the redundant block in place. I also considered the no-argument constructor of OkHttpUrlLoader.Factory, which supplies a client of its own. I prefer the explicit OkHttpClient(), because it keeps the client in plain sight and gives an obvious place to set options if image loading ever needs them. It also keeps the present arrangement, in which this object creates the client that Glide uses.

Take an image at an https address whose certificate chains to a system authority. Under the present lines, the handshake is checked by the X509TrustManager obtained from the null KeyStore. Under the new lines, it is checked by the trust manager that OkHttp obtains from the same platform default, so the image loads in both cases. An address whose certificate the platform does not trust is refused in both cases, for the same reason. A plain http address does not touch the socket factory at all.

There are two details where the paths are not literally identical. The present code asks for an SSLContext named "SSL", whereas OkHttp chooses the context name itself. On current Android versions both names probably lead to the same provider implementation, but the oldest Android version the app supports still deserves a check. The other detail is a device with no usable X509TrustManager. Today that raises NoSuchElementException, which initGlide prints in its catch block. OkHttp reports the condition with its own error, whose type depends on the library version, and the catch block only covers Exception. Android always ships a default X509 trust manager, so I don't think this justifies keeping the code.

The init function has the same habit on a smaller scale. It writes ImageLoaderConfig.enabled and ImageLoaderConfig.cache from inside the object itself, yet assigns externalCache without a qualifier. Only the first assignment needs any qualification, because the parameter enabled hides the property of the same name, and this.enabled says that directly. The cache property needs none.

The fallback for externalCache also calls ctx.cacheDir a second time, although that value has just been stored in cache. Suppose the internal cache directory is /data/user/0/app/cache and external storage is unavailable, so externalCacheDir is null. Today cache and externalCache both hold that path, through two separate calls. With the fallback written as cache, both hold it through one call, and the code states the relationship that the comment above it already describes. If externalCacheDir is /storage/emulated/0/Android/data/app/cache, externalCache takes that value before and after. The property is lateinit, so the order matters: cache has to be assigned before the fallback reads it, and it is.

Two comments have to follow. The header says that the client's TLS uses the default X509 trust manager, and it should now say that this comes with a default OkHttp client. The remark about configuring Glide's SSL above the initGlide call no longer describes anything, so it goes. A short comment beside the client explains why no TLS setup appears there, so that nobody feels obliged to put it back.

BaseApplication calls ImageLoaderConfig.init(this, false), and BaseModule reads ImageLoaderConfig.enabled. The signature and the property names stay, so both keep compiling and the flag still becomes false. A test should call init with a null externalCacheDir and assert that externalCache equals cache, then repeat it with a distinct external directory. It should also assert that enabled takes the value passed in, since writing enabled = enabled by mistake would not even compile. A manual load of one https image on the oldest supported Android version covers the client.

@@ -1,8 +1,8 @@
 /*
  * Process-wide setup that BaseApplication.onCreate runs in the main process. init records the
  * enabled flag and sets the default Joda time zone from timeZoneOffsetHours. It also stores the
- * cache directories and replaces Glide's URL loader with one backed by an OkHttp client. That
- * client's TLS uses the platform's default X509 trust manager.
+ * cache directories and replaces Glide's URL loader with one backed by a default OkHttp client,
+ * whose TLS uses the platform's default X509 trust manager without further setup.
  */
 package app.core2
 
@@ -12,12 +12,6 @@
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.File
 import java.io.InputStream
-import java.security.KeyStore
-import java.security.SecureRandom
-import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
-import javax.net.ssl.TrustManagerFactory
-import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 import org.joda.time.DateTimeZone
 
@@ -36,22 +30,6 @@
      */
     var timeZoneOffsetHours = 8
 
-    // init OkHttp
-    private fun buildSslClient(): OkHttpClient {
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trust anchors.
-        trustManagerFactory.init(null as KeyStore?)
-        // first throws NoSuchElementException if no X509TrustManager exists. initGlide calls this
-        // inside its try block, so that case is printed rather than thrown.
-        val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-        val sslContext = SSLContext.getInstance("SSL").apply {
-            init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-        }
-        return OkHttpClient.Builder()
-            .sslSocketFactory(sslContext.socketFactory, trustManager)
-            .build()
-    }
-
     // init Glide
     private fun initGlide(context: Context) {
         try {
@@ -63,7 +41,9 @@
                 .replace(
                     GlideUrl::class.java,
                     InputStream::class.java,
-                    OkHttpUrlLoader.Factory(buildSslClient())
+                    // A client without a socket factory of its own builds one from the
+                    // platform's default trust manager, so no TLS setup is needed here.
+                    OkHttpUrlLoader.Factory(OkHttpClient())
                 )
             println("Init Glide")
         } catch (e: Exception) {
@@ -73,14 +53,13 @@
     }
 
     fun init(ctx: BaseApplication, enabled: Boolean) {
-        ImageLoaderConfig.enabled = enabled
+        this.enabled = enabled
         // timeZoneOffsetHours is read only here, so changing it after init is not passed on.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(timeZoneOffsetHours))
-        ImageLoaderConfig.cache = ctx.cacheDir
+        cache = ctx.cacheDir
         // externalCacheDir is null when external storage is unavailable, so the internal cache dir
         // is used in that case.
-        externalCache = ctx.externalCacheDir ?: ctx.cacheDir
-        // configure glide ssl
+        externalCache = ctx.externalCacheDir ?: cache
         initGlide(ctx)
     }
 }
